The home screen throws away content it already has. Every time it opens, the promo pagers are hidden until a new reply arrives, so a slow or failed request leaves the buyer without promos that were loaded earlier. A reply for a buyer who is no longer current is still stored and shown, and an empty category reply wipes categories loaded in the meantime. Promos already loaded for the current buyer should appear at once and survive a failed refresh, without losing the page being viewed. The department screen's promos should behave the same way.

The home screen keeps its data in AppProperty, but it treats the two kinds differently. For promos, onCreateView sets both pagers and their dots to GONE, and loadPromos only makes them visible again from inside onResponse. AppProperty.promos may well still hold the promos of the previous opening, yet nothing reads them until a new reply has replaced them.

That makes the stored promos useless exactly when they would help. onFailure for the promo request is empty, and a reply without body or data returns early. The existing comment says that the pagers stay as they were in that case, which is true, but after onCreateView "as they were" means hidden. Even on a good connection the promos disappear and come back each time the buyer returns to home.

Take a buyer whose id reads as "42" and who has three stored promos of types banner, BANNER and coupon. Home is opened a second time and the request fails. Under the present lines both pagers remain GONE although all three promos are in memory. With the new lines the stored buyer equals "42", so, with both feature flags on, the banner pager gets two promos and the other pager one before the request is even sent, and the failure leaves them there.

Showing stored promos is only right if they belong to the current buyer, since the request is made with AppProperty.buyerUserID. AppProperty.promos does not say whom it was loaded for, so I keep that next to it in a private static field, written in the same place where the list is replaced. It has to be static because loadPromos is static and because the list outlives any one fragment. I compare the id through String.valueOf, which works whatever the declared type of the id is.

The same comparison exposes a second fault. The present onResponse stores whatever arrives, even if the buyer has changed while the request was running. A late reply for the earlier buyer can then land after the newer one and overwrite both AppProperty.promos and AppProperty.promosForUser, the latter being the codes offered at checkout. So the buyer is captured when the request is made and checked again when the answer comes.

Simply dropping such a reply would be too little. If the buyer changed while this same screen stayed open, nobody else may ask for the new buyer's promos, and the screen would be left without any. I therefore let the mismatch start loadPromos again with the same views. This cannot run on by itself: the new call captures the current buyer, and it only repeats if the buyer changes once more. If a newer screen has already asked, the cost is one redundant request that stores the right buyer's promos.

The failure path needs the same check. With stored promos now on show, a failed request after a buyer change would otherwise leave the earlier buyer's promos in front of the new one. When loadPromos starts and the stored promos are not the current buyer's, it hides both pagers first, through showPager with an empty list. On a freshly opened home that changes nothing, as they are GONE already.

Showing promos early brings one new difficulty. The reply now arrives while the buyer may already be swiping, and ViewPager.setAdapter returns to the first page. showPager therefore notes whether the pager was already visible with an adapter, and afterwards restores the page without animation. With the pager on index 1 of three promos, a reply with three leaves it on index 1, and a reply with a single promo gives the smaller of 1 and 0, so index 0. A pager that was hidden is not treated as refreshed and starts as it does today, which also covers a change of buyer.

I considered skipping setAdapter when the promos are unchanged, but that needs a dependable notion of equality for Promo, which I would have to check elsewhere, and it would not help when one promo is added. Restoring the position is simpler and handles both cases. The position may point at a different promo if the server reorders the list, which I accept.

The sorting into banners and offers is now needed from two moments, the opening and the reply, so it moves out of onResponse into a helper that reads the stored list. The rule stays as it is: the type is compared with "banner" ignoring case, and everything else is an offer. promosForUser is still assigned only when a reply is stored. It becomes a list of its own instead of the one the pager adapter also holds, with the same promos in the same order.

Categories suffer from a related loss. loadCategories asks only when the list is empty, but two openings in quick succession both find it empty and both ask. Suppose the first reply brings twelve categories and the second is an HTTP error, for which Retrofit gives a null body. The present lines clear the list and add nothing, so the grid falls from twelve to zero. With the new lines the list is replaced only when the reply carries data, and the twelve stay. showCategories is still called in every case, so the shimmer stops as before.

A reply whose data is a genuinely empty list still empties the categories, because that is an answer and not the lack of one. The same holds for promos: a reply with zero promos hides both pagers through the existing visibility rule. The comment in the failure callback for categories claims that the list is empty at that point, and since overlapping loads make that untrue, I correct the wording along the way.

DepartmentFragment calls loadPromos with its own views, and the signature does not change, so it gets the early display, the buyer check and the kept page too. It probably hides its pagers before that call, as home does; if it hid them afterwards, the stored promos would stay invisible there until the reply, which is worth checking. One limit remains on purpose: if the new buyer's own request fails, AppProperty still holds the earlier buyer's lists, as it does today, although the pagers no longer display them.

A test should hold the API calls open and answer them by hand. It should pin that a second opening for the same buyer shows two banners and one offer before any answer, that failure and a null body leave them visible, and that a different buyer sees nothing until a reply comes. It should also answer an old buyer's request late and expect the stored lists untouched and a fresh request made, check the restored page for a longer and a shorter reply, and confirm that a category reply with a null body leaves a filled list alone.

@@ -63,6 +63,9 @@
     private static final int MENU_SORT = 1;
     // "asc" or "desc", read by SortMainCategories
     public static String sortBy = "asc";
+    // The buyer that AppProperty.promos was last loaded for, as text; null until loadPromos has
+    // stored a reply. Static like the promos themselves, which outlive the fragment.
+    private static String promosBuyer;
 
     /**
      * Bound by ButterKnife.bind in onCreateView and released in onDestroyView; the network
@@ -123,7 +126,8 @@
         mCustomOrderLayout.setVisibility(UILApplication.getAppFeatures().isShow_custom_order() ? View.VISIBLE : View.GONE);
         mCustomer_order_button.setOnClickListener(v -> ((MainActivity) getActivity()).customOrderDialog());
         // Every optional section starts hidden; each loader below reveals only its own section and
-        // only when it has data.
+        // only when it has data. loadPromos does so at once if the current buyer's promos are
+        // already stored, the others when their reply arrives.
         mSellerListLyt.setVisibility(View.GONE);
         mShopByPriceLyt.setVisibility(View.GONE);
         mFilterByCategoryLyt.setVisibility(View.GONE);
@@ -155,17 +159,20 @@
         mApiInterface.getAllCategories(false).enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                // A reply with no body or data empties the cache, because categories returns an
-                // empty list rather than null.
-                AppProperty.mCategoryList.clear();
-                AppProperty.mCategoryList.addAll(categories(response.body()));
+                // A reply with no body or data, such as an HTTP error, leaves the cache alone:
+                // another load may have filled it since this one was started.
+                CategoryResponse body = response.body();
+                if (body != null && body.getData() != null) {
+                    AppProperty.mCategoryList.clear();
+                    AppProperty.mCategoryList.addAll(categories(body));
+                }
                 showCategories();
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // On failure the cache is left as it was, which is empty here, and the shimmer
-                // still stops.
+                // On failure the cache is left as it was, empty unless another load has filled it
+                // meanwhile, and the shimmer still stops.
                 showCategories();
             }
         });
@@ -197,41 +204,81 @@
                            ViewPager promoPager, ViewPagerIndicator promoDots) {
         // Promos are requested for the current buyer; DepartmentFragment calls this too with its
         // own views, which is why it is static and takes the views as arguments.
+        String buyer = String.valueOf(AppProperty.buyerUserID);
+        if (buyer.equals(promosBuyer)) {
+            // Promos stored by an earlier load for this buyer are shown while the request runs,
+            // and they stay if it brings nothing.
+            showPromos(activity, bannerPager, bannerDots, promoPager, promoDots);
+        } else {
+            // Stored promos of another buyer are not shown, and any still on screen are hidden.
+            showPager(activity, bannerPager, bannerDots, new ArrayList<>(), false);
+            showPager(activity, promoPager, promoDots, new ArrayList<>(), false);
+        }
         api.getAllPromos(AppProperty.buyerUserID).enqueue(new Callback<PromoResponse>() {
             @Override
             public void onResponse(Call<PromoResponse> call, Response<PromoResponse> response) {
+                // The buyer changed while the request ran: the reply is neither stored nor shown,
+                // and the promos of the current buyer are requested instead.
+                if (!buyer.equals(String.valueOf(AppProperty.buyerUserID))) {
+                    loadPromos(activity, api, bannerPager, bannerDots, promoPager, promoDots);
+                    return;
+                }
                 // A reply without body or data changes nothing: the cached promos and the pagers
                 // stay as they were.
                 if (response.body() == null || response.body().data == null) return;
                 AppProperty.promos.clear();
                 AppProperty.promos.addAll(response.body().data);
-                ArrayList<Promo> banners = new ArrayList<>(), offers = new ArrayList<>();
-                for (Promo promo : AppProperty.promos) {
-                    // Type matching ignores case and everything that is not "banner" is an offer:
-                    // types banner, BANNER and coupon give two banners and one offer.
-                    if ("banner".equalsIgnoreCase(promo.getPromoType())) banners.add(promo);
-                    else offers.add(promo);
+                promosBuyer = buyer;
+                // The promo codes the buyer can apply at checkout (ApplyPromoActivity)
+                AppProperty.promosForUser = storedPromos(false);
+                showPromos(activity, bannerPager, bannerDots, promoPager, promoDots);
+            }
+
+            @Override
+            public void onFailure(Call<PromoResponse> call, Throwable t) {
+                // Promos shown from an earlier load stay, unless they belong to a buyer who is no
+                // longer the current one.
+                if (!buyer.equals(String.valueOf(AppProperty.buyerUserID))) {
+                    loadPromos(activity, api, bannerPager, bannerDots, promoPager, promoDots);
                 }
-                // The promo codes the buyer can apply at checkout (ApplyPromoActivity)
-                AppProperty.promosForUser = offers;
-                showPager(activity, bannerPager, bannerDots, banners, UILApplication.getAppFeatures().isShow_banner_and_promo());
-                showPager(activity, promoPager, promoDots, offers, UILApplication.getAppFeatures().isShow_promo_list());
-            }
-
-            @Override
-            public void onFailure(Call<PromoResponse> call, Throwable t) {
             }
         });
+    }
+
+    // Shows the promos stored in AppProperty, each kind in its own pager
+    private static void showPromos(Activity activity, ViewPager bannerPager, ViewPagerIndicator bannerDots,
+                                   ViewPager promoPager, ViewPagerIndicator promoDots) {
+        showPager(activity, bannerPager, bannerDots, storedPromos(true), UILApplication.getAppFeatures().isShow_banner_and_promo());
+        showPager(activity, promoPager, promoDots, storedPromos(false), UILApplication.getAppFeatures().isShow_promo_list());
+    }
+
+    // The stored banners, or the stored offers, in the order the server sent them
+    private static ArrayList<Promo> storedPromos(boolean banners) {
+        ArrayList<Promo> promos = new ArrayList<>();
+        for (Promo promo : AppProperty.promos) {
+            // Type matching ignores case and everything that is not "banner" is an offer:
+            // types banner, BANNER and coupon give two banners and one offer.
+            if ("banner".equalsIgnoreCase(promo.getPromoType()) == banners) promos.add(promo);
+        }
+        return promos;
     }
 
     private static void showPager(Activity activity, ViewPager viewPager, ViewPagerIndicator dots, ArrayList<Promo> promos, boolean enabled) {
         // Shown only when the feature flag is on and there is at least one promo; a flag that is
         // on with zero promos still hides the pager and its dots.
         int visibility = enabled && promos.size() > 0 ? View.VISIBLE : View.GONE;
+        // A pager that is already showing promos is being refreshed, perhaps while the buyer is
+        // swiping through it.
+        boolean refreshing = viewPager.getVisibility() == View.VISIBLE && viewPager.getAdapter() != null;
+        int page = viewPager.getCurrentItem();
         viewPager.setVisibility(visibility);
         dots.setVisibility(visibility);
         // The adapter is set only for a visible pager, so a hidden one keeps whatever it had.
-        if (visibility == View.VISIBLE) viewPager.setAdapter(new PromoAdapterHome(activity, promos));
+        if (visibility != View.VISIBLE) return;
+        viewPager.setAdapter(new PromoAdapterHome(activity, promos));
+        // setAdapter goes back to the first page, so a refresh returns to the page that was open,
+        // or to the last one if there are fewer promos now.
+        if (refreshing) viewPager.setCurrentItem(Math.min(page, promos.size() - 1), false);
     }
 
     // The products of the filter category act as filters: a tap shows the products matching that name
